The ADC channel dialog spells out the channel-to-bit mapping twice, once to tick boxes from a saved mask and once to build the mask on OK. That is sixteen near-identical branches each time, so a new or moved channel has to be edited in two places that can drift apart. Reopening is also lossy: a saved mask only ever ticks boxes and never unticks them, so any box the layout ticks by default reappears checked even when the user left it off. Reopening should show exactly the saved channels, and the mapping should live in one place.

Today the dialog keeps sixteen public CheckBox fields, channel00 to channel11 and channel16 to channel19. Two private methods turn between those boxes and an int mask. setChannelChecks tests each bit in turn and calls setChecked(true) on the matching box. collectPinMask clears pinMask, then ORs in each bit whose box is checked. Each method is a chain of sixteen if statements, three lines each, and the two chains must agree exactly on which box owns which bit. Nothing ties them together except matching literals.

That duplication is the main weakness. If someone adds a channel, or moves channel16 to a different bit, they have to find and change both chains. A slip in one of them does not fail to compile. It just makes the dialog restore one box and save another, which is a silent round-trip bug. The constant literals 65536, 131072, 262144 and 524288 are easy to mistype. I want one ordered table of bits and one ordered array of boxes, so that index i means the same channel everywhere.

The second problem is in setChannelChecks itself. Its doc comment says it never unticks a box. The constructor comment says the same thing: a mask of 0 leaves every box as the layout set it. So the restored state is the layout's state plus the saved bits, not the saved bits. If the layout ticks any channel by default, a user who unticks it, presses OK and reopens the dialog sees it ticked again. A second OK then writes that bit back into the mask without the user choosing it. Whether the layout ticks anything by default still has to be checked. Either way, the restore path should not depend on it.

Going to exact state raises one question: what happens on the very first open, when there is no saved setting? The constructor reads the mask with intent.getIntExtra("ADC_PIN", 0), so a missing extra and a saved mask of 0 look the same by the time setChannelChecks runs. I don't want the first open to wipe out whatever defaults the layout offers. So I will only apply the mask when intent.hasExtra("ADC_PIN") is true. With a saved mask, every box is set to match it, ticked or unticked. Without one, the boxes are left exactly as the layout built them, which is what happens today for a missing extra. pinMask itself is still loaded the same way, so the field keeps the value it holds today.

The call site probably passes a fresh Intent the first time and the Intent handed back by the callback on later opens. The OK branch of onClick always writes ADC_PIN, so once the user has confirmed once, later opens take the exact-state path. A saved mask of 0, meaning the user cleared every channel, now really shows every box cleared instead of falling back to the layout.

For the table I add a private static final int array, CHANNEL_BITS, holding the sixteen bit values in channel order. The channel00 field comment already states this layout in prose: bits 0 to 11, then 16 to 19. I also add a private CheckBox array, channels, filled at the end of bindViews from the existing fields in the same order. The array has to be built after the findViewById calls, because building it earlier would capture nulls. That is why it goes at the very end of bindViews rather than in a field initializer. The constructor already calls bindViews before setChannelChecks, and its comment already says binding must come first, so the ordering holds without changes there.

With those two arrays, setChannelChecks becomes a loop that calls channels[i].setChecked((value & CHANNEL_BITS[i]) != 0). collectPinMask becomes a loop that resets pinMask to 0, ORs in CHANNEL_BITS[i] for each checked box, and returns it. collectPinMask keeps its contract: it rebuilds from zero, stores the result in pinMask and returns it. Its doc comment stays true as written. The doc comment of setChannelChecks and the constructor comment about ticking only no longer hold, so I rewrite both. I also extend the bindViews comment, because it now does more than look up views and track vref.

I considered replacing the sixteen public fields with the array outright. They are public, though, and other code may reach them by name. The field comment on channel00 also documents the bit layout in their terms. So they stay, and the array is a private view over them. I also considered mapping bits to boxes through a lookup keyed by view id. That adds indirection without removing the need for a fixed order, and the parallel-array form matches the plain style of the file.

I also leave trisCode alone. It is static, the assembly generator calls it with a stored mask, and the text and order of its lines feed generated source. Folding it into the same table would need a third parallel array of pin names, and that belongs to the code-generation side, not the checkbox round trip. Its if chain keeps producing the same output it does today.

Two examples. Take a saved Intent whose ADC_PIN is 131075, which is 131072+2+1. Today channel00, channel01 and channel17 get ticked, and every other box keeps the layout's state. With the new lines, those three are ticked and the other thirteen are explicitly unticked. Now take a dialog where only channel02 and channel18 are checked at OK. Both today's chain and the new loop give 4 + 262144 = 262148, so the stored value and anything the assembly generator derives from it are unchanged.

For an Intent with no ADC_PIN extra, pinMask is 0 exactly as before, and no box is touched, as before. For an Intent that carries ADC_PIN as 0, the old code touched nothing, while the new code unticks all sixteen boxes. That difference is the intended fix. Bits 12 to 15 and bits above 19 have no entry in CHANNEL_BITS. As today, they are ignored on restore and never produced on collect.

A test should pin down the round trip. For a handful of masks, including 0, a single low bit, a single high bit such as 524288, and 262148, restoring and then collecting should return the same mask. It should also check that restoring a mask over a dialog with extra boxes ticked leaves only the mask's boxes ticked. A separate case should confirm that an Intent without ADC_PIN leaves the layout's initial checks untouched. A check that channels and CHANNEL_BITS have the same length, sixteen, would catch a future edit that grows one table without the other.

Other state is left alone. The vref and interruption handling, the extra keys, the OK and Cancel paths, and the callback timing are all unchanged. Only the two channel methods, the constructor's restore call, the new arrays, the bindViews comment and the comments that described the tick-only behaviour are involved.

@@ -54,6 +54,19 @@
     public CheckBox channel17;
     public CheckBox channel18;
     public CheckBox channel19;
+    /**
+     * The channel boxes in mask order, filled by bindViews: channels[i] stands for
+     * CHANNEL_BITS[i].
+     */
+    private CheckBox[] channels;
+    /**
+     * Mask bit of each entry in channels: bits 0 to 11 for channel00 to channel11, then bits 16
+     * to 19 for channel16 to channel19.
+     */
+    private static final int[] CHANNEL_BITS = {
+            1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048,
+            65536, 131072, 262144, 524288
+    };
 
 
     private CheckBox interruptionCheckBox;
@@ -102,8 +115,11 @@
             vrefGroup.check(vref);
         }
 
-        // This only ticks boxes, so a mask of 0 leaves every box as the layout set it.
-        setChannelChecks(pinMask);
+        // A stored mask sets every box to match it, ticked or not; when the Intent carries no mask
+        // the boxes keep the state the layout gave them.
+        if (intent.hasExtra("ADC_PIN")) {
+            setChannelChecks(pinMask);
+        }
 
         show();
     }
@@ -170,57 +186,13 @@
     }
 
     /**
-     * Ticks each box whose bit is set, using the same bit layout as collectPinMask; it never
-     * unticks a box. For example, 131075 = 131072+2+1 ticks channel00, channel01 and channel17.
+     * Sets each box to match its bit, ticking it when the bit is set and unticking it otherwise,
+     * using the same bit layout as collectPinMask. For example, 131075 = 131072+2+1 ticks
+     * channel00, channel01 and channel17 and unticks every other box.
      */
     private void setChannelChecks(int value) {
-        if ((value & 1) != 0) {
-            channel00.setChecked(true);
-        }
-        if ((value & 2) != 0) {
-            channel01.setChecked(true);
-        }
-        if ((value & 4) != 0) {
-            channel02.setChecked(true);
-        }
-        if ((value & 8) != 0) {
-            channel03.setChecked(true);
-        }
-        if ((value & 16) != 0) {
-            channel04.setChecked(true);
-        }
-        if ((value & 32) != 0) {
-            channel05.setChecked(true);
-        }
-        if ((value & 64) != 0) {
-            channel06.setChecked(true);
-        }
-        if ((value & 128) != 0) {
-            channel07.setChecked(true);
-        }
-        if ((value & 256) != 0) {
-            channel08.setChecked(true);
-        }
-        if ((value & 512) != 0) {
-            channel09.setChecked(true);
-        }
-        if ((value & 1024) != 0) {
-            channel10.setChecked(true);
-        }
-        if ((value & 2048) != 0) {
-            channel11.setChecked(true);
-        }
-        if ((65536 & value) != 0) {
-            channel16.setChecked(true);
-        }
-        if ((131072 & value) != 0) {
-            channel17.setChecked(true);
-        }
-        if ((262144 & value) != 0) {
-            channel18.setChecked(true);
-        }
-        if ((524288 & value) != 0) {
-            channel19.setChecked(true);
+        for (int i = 0; i < channels.length; i++) {
+            channels[i].setChecked((value & CHANNEL_BITS[i]) != 0);
         }
     }
 
@@ -230,60 +202,17 @@
      */
     private int collectPinMask() {
         pinMask = 0;
-        if (channel00.isChecked()) {
-            pinMask |= 1;
-        }
-        if (channel01.isChecked()) {
-            pinMask |= 2;
-        }
-        if (channel02.isChecked()) {
-            pinMask |= 4;
-        }
-        if (channel03.isChecked()) {
-            pinMask |= 8;
-        }
-        if (channel04.isChecked()) {
-            pinMask |= 16;
-        }
-        if (channel05.isChecked()) {
-            pinMask |= 32;
-        }
-        if (channel06.isChecked()) {
-            pinMask |= 64;
-        }
-        if (channel07.isChecked()) {
-            pinMask |= 128;
-        }
-        if (channel08.isChecked()) {
-            pinMask |= 256;
-        }
-        if (channel09.isChecked()) {
-            pinMask |= 512;
-        }
-        if (channel10.isChecked()) {
-            pinMask |= 1024;
-        }
-        if (channel11.isChecked()) {
-            pinMask |= 2048;
-        }
-        if (channel16.isChecked()) {
-            pinMask |= 65536;
-        }
-        if (channel17.isChecked()) {
-            pinMask |= 131072;
-        }
-        if (channel18.isChecked()) {
-            pinMask |= 262144;
-        }
-        if (channel19.isChecked()) {
-            pinMask |= 524288;
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i].isChecked()) {
+                pinMask |= CHANNEL_BITS[i];
+            }
         }
         return pinMask;
     }
 
     /**
-     * Looks up views in the layout set by the constructor and keeps vref in step with the user's
-     * radio choice.
+     * Looks up views in the layout set by the constructor, keeps vref in step with the user's
+     * radio choice and gathers the channel boxes into channels in CHANNEL_BITS order.
      */
     private void bindViews() {
         interruptionCheckBox = findViewById(R.id.checkBoxInterruption);
@@ -312,6 +241,13 @@
         channel17 = findViewById(R.id.Channel_17);
         channel18 = findViewById(R.id.Channel_18);
         channel19 = findViewById(R.id.Channel_19);
+
+        // Same order as CHANNEL_BITS, so each box lines up with its mask bit.
+        channels = new CheckBox[] {
+                channel00, channel01, channel02, channel03, channel04, channel05, channel06,
+                channel07, channel08, channel09, channel10, channel11,
+                channel16, channel17, channel18, channel19
+        };
     }
 
     @Override
